Video cells in the post photo grid are marked only by a play icon. Each cell's duration text is already filled in, but it is always hidden, so nobody can tell a ten-second clip from a long recording without opening it.

Let a screen that uses the grid choose to show durations on its video cells. The choice should be off by default and take effect whether it is made before or after the images are loaded. Plain images, videos with no known length and the cell carrying the total label should never show a duration.

For every cell it fills, `loadImages` looks up `duration_tv`, writes the formatted value of `getVideoDuration()` into it and then sets it to `GONE` unconditionally. The work of producing the text is done each time and the result never reaches the reader. The play icon for image type 4 is the only hint that a cell is a video, and it says nothing about length.

Simply making the text visible would change every screen that already uses this grid, and the existing comment says outright that the text is kept hidden, so that looks deliberate. I therefore want a switch on the view that starts off. With it off, `duration_tv` ends up `GONE` in every filled cell, exactly as now. The callback and listener classes that hold a `PrPhotoGridView` need no change, since I only add a public setter and leave the existing methods' signatures alone. An XML attribute would be the other natural form, but it needs a styleable declared in the resources, and a setter is enough for a host that wants this.

Order matters for a setter. If it only stored a boolean for the next `loadImages`, a host calling it after loading would see nothing happen. Calling `loadImages` again from the setter would fix that, but it would also request every picture again for the sake of one text label. Keeping the URL list in a field is another option, but the caller may change that list later, and then the cells and the list would disagree. Instead I let each duration view remember, in its own tag, whether its cell has a duration worth showing. The setter then walks the children and adjusts visibility without touching any image.

The tag is true only under three conditions: the entry has image type 4, its duration is greater than zero, and the cell does not carry the total label. The zero case matters because an entry without a known length would otherwise show a formatted zero, which reads as a broken video. `getVideoDuration()` is probably a plain numeric value, given how it is handed to `TimeUtils.formatDuration`, so comparing it with zero should be safe.

The total label appears on the last filled cell when the list is longer than `mMaxCount`. A single clip's length on that cell could be taken for something about the whole post, and the two texts may compete for space; the layout still has to be checked for that. I give the existing label condition a name, `showsTotal`, and reuse it, so the label and the duration rule cannot drift apart.

Take a type-4 entry with a duration of 65000 in a list no longer than `mMaxCount`. Today its text is set and the view is `GONE`. With the switch on, the same text is set and the view is `VISIBLE`; with it off, it stays `GONE`. An entry of the same type with duration 0 is `GONE` either way. If `mMaxCount` were 9 and the list held 12 entries, a video in the last filled cell would keep its label and play icon but show no duration.

Cells can be filled more than once, so the tag has to be written on every pass and not only for videos. When a cell that held a video is later given a picture, the tag becomes false and the duration disappears. A cell that has never been filled has no tag, and comparing through `Boolean.TRUE.equals` treats that as hidden. In the setter I skip any child without a `duration_tv`, because that loop covers all children and not just the filled ones.

A test should pin the default first: after loading a video, its duration view is `GONE`. Then it should turn the switch on before loading and, separately, after loading, and expect the same visible result, and turn it off again and expect `GONE`. Further cases are a picture, a video with zero duration, the last cell of an overlong list, and a cell reloaded from video to picture.

@@ -38,12 +38,39 @@
 
 public class PrPhotoGridView extends DynamicGridImageView {
 
+    // Whether video cells show their duration as well as the play icon. Off by default.
+    private boolean showVideoDuration;
+
     public PrPhotoGridView(Context context) {
         super(context);
     }
 
     public PrPhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the duration on video cells. Cells that are already filled are updated at
+     * once, without loading their images again.
+     */
+    public void setShowVideoDuration(boolean show) {
+        if (showVideoDuration == show) {
+            return;
+        }
+        showVideoDuration = show;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView durationTV = getChildAt(i).findViewById(R.id.duration_tv);
+            if (durationTV != null) {
+                updateDurationVisibility(durationTV);
+            }
+        }
+    }
+
+    private void updateDurationVisibility(TextView durationTV) {
+        // loadImages tags the view with whether its cell has a duration to show. A cell that was
+        // never filled has no tag and stays hidden.
+        boolean hasDuration = Boolean.TRUE.equals(durationTV.getTag());
+        durationTV.setVisibility(showVideoDuration && hasDuration ? VISIBLE : GONE);
     }
 
     @Override
@@ -91,7 +118,8 @@
             // Only the last filled cell gets the total label, and only when the list is longer
             // than mMaxCount. With 12 entries of which 2 have image type 4, the label counts 10
             // images and 2 videos; with none of type 4 the video part is left off.
-            if (imageUrls.size() > mMaxCount && i == count - 1) {
+            boolean showsTotal = imageUrls.size() > mMaxCount && i == count - 1;
+            if (showsTotal) {
                 imageCountTV.setVisibility(VISIBLE);
                 int videoCount = 0;
                 for (PicUrl imageUrl1 : imageUrls) {
@@ -107,10 +135,14 @@
             }
             ImageView videoIcon = getChildAt(i).findViewById(R.id.video_play_iv);
             TextView tv = getChildAt(i).findViewById(R.id.duration_tv);
-            // The duration text is filled in but kept hidden; only the play icon marks type-4
-            // entries.
+            // The duration text is always filled in, but it is shown only when the option is on
+            // and the cell is a type-4 entry of known length that does not carry the total label.
+            // The tag is rewritten on every load, so a reused cell keeps no old state.
             tv.setText(TimeUtils.formatDuration(imageUrl.getVideoDuration()));
-            tv.setVisibility(GONE);
+            tv.setTag(imageUrl.getImageType() == 4
+                    && imageUrl.getVideoDuration() > 0
+                    && !showsTotal);
+            updateDurationVisibility(tv);
             if (imageUrl.getImageType() == 4) {
                 videoIcon.setVisibility(VISIBLE);
             } else {
